After paying for an appraisal, the confirmation page asks the server for the order summary: category name, apply time and picture. If that request fails, the failure is silently ignored. The page then keeps its layout placeholders, and the only way to get the real summary is to leave and come back, which this page cannot offer because it closes itself on every button.

The page should tell the user when the summary could not be loaded and let them try again, or dismiss the notice and carry on. Repeated taps must not pile up requests or notices.

Today the page reads the order id from the intent extras in initView and, if there are extras, calls initData. initData builds a map holding the id under ORDER_ID_KEY and subscribes a WwdzObserver to getAppraisalPaySuccess. On success it fills tvAppraisalResultName, tvAppraisalResultTime and ivAppraisalResultImage, unless the data is null. onFailure has an empty body, and the comment above it says request errors are ignored. A timeout or a server error therefore leaves the page showing whatever the layout puts there by default. The user has just paid and gets no sign that the summary is missing.

The page is also a dead end for recovery. Both buttons in onViewClick navigate and then call finish, and swipe-back is disabled by isEnableSwipeBack returning -1. So there is no path back to this page that would send the request again. The only fix is to retry from within the page itself.

I want a failure to produce a small modal notice with two choices: "重试" sends the same request again, and "取消" closes the notice and leaves the page as it is. The platform AlertDialog fits here. It needs no new layout ids and no change to the layout file, and the ViewBinder classes keep binding the same fields. I considered putting an inline error row or a retry button into the page. That would mean new views and new bound ids, which touches the binder and layout this class depends on, so a dialog keeps the change inside this one class.

The retry must send exactly what the first request sent, so it calls initData again. initData reads orderId from the field, and initView has already set that field. Example: with extras holding orderId "123", the first request carries {orderId: "123"}. If it fails, the current code does nothing. Under the new code the dialog appears, and tapping 重试 sends {orderId: "123"} again. If that succeeds, the three views fill in as before.

Repeated sends need a guard. A user can tap 重试 and the request may still be in flight when the network recovers or fails again. I add a boolean loading field. initData returns at once when it is set, sets it before subscribing, and clears it first thing in both onSuccess and onFailure. At most one summary request is then outstanding at a time. The flag is cleared before anything else happens in each callback, so a failure followed by a retry always gets through.

Stacked dialogs need a guard too. I keep the dialog in a field, loadFailedDialog, and build it lazily on the first failure. Later failures reuse it, and it is shown only when it is not already showing. Two failures in a row therefore show one dialog, not two on top of each other. Both buttons dismiss it explicitly, and the positive button calls initData after dismissing.

Callbacks can also arrive after the page has gone away. If the request fails while the activity is finishing, showing a dialog would attach a window to a dying activity. showLoadFailedDialog returns early when isFinishing() is true. A dialog that is still open when the activity is destroyed also has to be dismissed, or the window leaks. For that I override onDestroy to dismiss it when showing and then call super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so the override uses protected. That still has to be checked against BaseActivity.

The observer callbacks already update views directly in onSuccess, so they probably run on the main thread. Showing a dialog from onFailure is then safe without any extra posting. WwdzObserver is constructed with this and may show its own loading or error toast. If it does, the dialog comes in addition to that. That is acceptable because the toast cannot offer a retry.

Some behaviour stays deliberately as it is. With no extras, initView still sends nothing, and its comment stays true. A response whose data is null still leaves the views unchanged and shows no dialog. The server answered, so a retry is unlikely to change anything, and the comment there keeps describing the behaviour. The two navigation buttons keep calling finish after navigating. They cannot be tapped while the modal dialog is up anyway.

One edge case is worth naming. When the extras exist but lack the key, orderId is null and is still sent, as the initView comment says. If the server rejects that, the dialog offers a retry that will fail the same way. The user can still choose 取消, so nothing is stuck. Whether the page should refuse to send a null id is a separate question, and I leave it alone here.

Some comments need changing. The one above onFailure claims errors are ignored, so it now has to say a failure offers to resend. The class header comment says what the page does on load and on the buttons, so it gains a sentence about the retry dialog. I add short doc comments on the two new fields so their purpose is clear next to orderId.

Only two imports are new: android.app.AlertDialog and android.content.DialogInterface, both platform classes. The click listeners are anonymous classes rather than lambdas, matching the anonymous WwdzObserver already used in this file. The dialog texts are plain Chinese strings like the titles in getPageTitle and initToolBar, and no resources are added. Callers keep working unchanged: launch, ORDER_ID_KEY, the route path and the bound fields are untouched.

A test should pin down several things. A failing getAppraisalPaySuccess shows exactly one dialog, even after a second failure. Tapping 重试 issues a second request with the same orderId. Calling initData while a request is pending sends nothing. A success after a retry fills the name, time and image. No dialog is shown once the activity is finishing, and destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation page after an appraisal request has been paid. launch puts the order id
  * into a Bundle and routes to this activity's path. initView reads the id back and requests the
- * order summary, which fills the category name, apply time and picture. Both buttons open another
- * page and close this one.
+ * order summary, which fills the category name, apply time and picture. If that request fails, a
+ * dialog offers to send it again or to leave the page as laid out. Both buttons open another page
+ * and close this one.
  */
 package com.torbenia.wwdz.ui.appraisal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
 
     String orderId;
 
+    /**
+     * True while a summary request is in flight, so a retry tapped again before the answer arrives
+     * does not send a second request.
+     */
+    boolean loading;
+
+    /** Offered when the summary request fails; kept so it is reused and closed with the page. */
+    AlertDialog loadFailedDialog;
+
     public static void launch(String orderId) {
         Bundle bundle = new Bundle();
         bundle.putString(ORDER_ID_KEY, orderId);
@@ -76,6 +88,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         // With no extras, no request is sent and the views keep their layout defaults. If the
         // extras lack the key, orderId is null and is still sent.
@@ -87,12 +107,17 @@
 
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put(ORDER_ID_KEY, orderId);
         WwdzNet.getInstance().createService(AppraisalService.class).getAppraisalPaySuccess(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<AppraisalPaySuccessModel>>(this) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<AppraisalPaySuccessModel> response) {
+                        loading = false;
                         AppraisalPaySuccessModel data = response.getData();
                         // A response without data leaves the views unchanged rather than clearing
                         // them.
@@ -104,11 +129,44 @@
                         ImageLoader.load(ImageLoader.RequestBuilder.fromContextUrl(AppraisalPaySuccessActivity.this, data.getPic()).build(), ivAppraisalResultImage);
                     }
 
-                    // Request errors are ignored, so the page stays as laid out.
+                    // A failed request leaves the page as laid out and offers to send it again.
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<AppraisalPaySuccessModel> response) {
+                        loading = false;
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows a single dialog that resends the summary request with the same order id, or closes and
+     * keeps the page as it is. Nothing is shown once the page is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("鉴别订单信息加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
 
